Clicking the department that is already selected always clears the selection. Some screens where these department rows appear need a department to stay chosen once the user has picked one. There, a second tap should do nothing instead of emptying the choice and leaving the list with no department. Callers should be able to ask for this "selection required" behaviour when they set up the click handling for a row. Existing screens must keep today's toggle-off behaviour unchanged unless they opt in.

The listener keeps a single selection as a string in the `source` field of the adapter's `items`. The key for a row is the adapter's `listener` value, a space, and the row's `departmentName`. On each click `onClick` compares the stored `source` with that key. If they match, it writes an empty string back, gives the container a rounded one-pixel `#545454` outline and notifies the list. Otherwise it stores the key, fills the container with the themed colour and turns the label white. There is no way to skip the first branch, so any tap on the selected row always ends with nothing selected.

I want a per-listener option that says whether deselecting is allowed. The simplest form is a `boolean allowDeselect` final field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The adapter currently builds the listener as `new DepartmentSelectClickListener(this, name, sectionHolder)`, so that call keeps compiling and keeps behaving exactly as before. I prefer a constructor flag to reading something off the adapter. The adapter's `listener` and `items` fields already carry other meanings here, and nothing in this class suggests a shared setting it could consult. A mutable setter would also be possible, but the other fields are all final and fixed at construction, and the flag fits that pattern.

In `onClick` I first build the key once into a local, `selectionKey`, and compute `alreadySelected` from the `equals` comparison. Today the same concatenation is written twice, once in the condition and once in the assignment in the else branch. Having one local makes the new early-exit check and the two branches agree on the key by construction. If `alreadySelected` is true and `allowDeselect` is false, the method returns straight away. It touches neither `source` nor the background, and it skips `notifyDataSetChanged`, since nothing changed and there is no reason to rebind the whole list. Otherwise the existing two branches run as they do now, keyed on `alreadySelected`, and the else branch assigns `selectionKey` to `source`.

Take the listener value "Support" and the department "Sales", with `source` already holding "Support Sales". Today a click matches, so `source` becomes "", the container gets the grey outline and the list is notified. With the default constructor the new code gives exactly the same result, because `allowDeselect` is true and control falls through to the same branch. With `allowDeselect` false, `source` stays "Support Sales", the background is left as the filled one and no notification is sent. Now suppose `source` is "" or "Support Marketing" and the user clicks "Sales". Both versions store "Support Sales", apply the filled background and the white label, then notify the list, whatever the flag says. The flag only matters when the clicked row is the current selection.

One edge case is the empty initial state. When `source` is "", no key built from a non-empty listener and a space can equal it, so the first tap always selects. A required-selection list therefore still lets the user make the first choice. Switching between departments is also unaffected, because that path never reaches the early return. The flag does not stop other code from clearing `source`. It only governs what a click on this row does.

The header comment currently says that either way the whole list is notified. With the new early return that is no longer true in one case, so I reword it. It will now say that clearing can be turned off, and that in that case clicking the selected row changes nothing and sends no notification. I also put a short comment on the new field and keep the existing "Clicking the selected entry again clears the selection" comment above the branch it describes.

A test should pin down three things. With the three-argument constructor, clicking the selected row still empties `source` and notifies. With `allowDeselect` false, clicking the selected row leaves `source` equal to the key and does not call `notifyDataSetChanged`. With the flag false, clicking an unselected row still stores the new key.

@@ -3,7 +3,8 @@
  * items. The key is the adapter's listener value, a space, and this row's department name.
  * Selecting gives the row container a rounded filled background and a white label. Deselecting
  * resets the key to an empty string and restores a rounded one-pixel grey outline. Either way the
- * whole list is then notified.
+ * whole list is then notified. Deselecting can be turned off so that a selection, once made, is
+ * required; clicking the selected row then changes nothing and notifies nothing.
  */
 package app.chat.ui3;
 
@@ -27,17 +28,30 @@
     public final ChatAndCardAdapter adapterItem;
     public final String departmentName;
     public final SectionViewHolder viewHolder;
+    // When false, clicking the already selected department leaves it selected.
+    public final boolean allowDeselect;
 
     public DepartmentSelectClickListener(ChatAndCardAdapter adapterItem, String departmentName, SectionViewHolder viewHolder) {
+        this(adapterItem, departmentName, viewHolder, true);
+    }
+
+    public DepartmentSelectClickListener(ChatAndCardAdapter adapterItem, String departmentName, SectionViewHolder viewHolder, boolean allowDeselect) {
         this.adapterItem = adapterItem;
         this.departmentName = departmentName;
         this.viewHolder = viewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View view) {
+        String selectionKey = ((String) this.adapterItem.listener) + " " + departmentName;
+        boolean alreadySelected = ((String) ((MultiViewAdapter) this.adapterItem.items).source).equals(selectionKey);
+        if (alreadySelected && !allowDeselect) {
+            // Selection is required: clicking the selected entry again keeps it as it is.
+            return;
+        }
         // Clicking the selected entry again clears the selection.
-        if (((String) ((MultiViewAdapter) this.adapterItem.items).source).equals(((String) this.adapterItem.listener) + " " + departmentName)) {
+        if (alreadySelected) {
             ((MultiViewAdapter) this.adapterItem.items).source = "";
             this.viewHolder.container.getContext();
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -46,7 +60,7 @@
             WeakHashMap weakHashMap = U_2.a;
             this.viewHolder.container.setBackground(gradientDrawable);
         } else {
-            ((MultiViewAdapter) this.adapterItem.items).source = ((String) this.adapterItem.listener) + " " + departmentName;
+            ((MultiViewAdapter) this.adapterItem.items).source = selectionKey;
             SectionViewHolder sectionViewHolder = this.viewHolder;
             Context context = sectionViewHolder.itemView.getContext();
             GradientDrawable gradientDrawable2 = new GradientDrawable();
